The content grid forgets which category the user chose. When the system destroys the screen and builds it again, for instance on a configuration change, the choice falls back to the first button. When only the view is rebuilt, the category is still set, but the first button is coloured as selected anyway, so the buttons can contradict the list. Please keep the chosen category when the fragment is recreated, and make the button colours match the category in use whenever the view appears. A fresh start should still open with the first choice selected.

The selected choice lives in two places that nothing ties together. One is the `category` field, which each choice button's listener sets before it asks for page 1. The other is the text colour of the three buttons, which each listener writes out by hand. While the user only taps buttons the two agree, because every listener updates both. They part ways when the fragment or its view is built again without a tap.

There are two such cases. In the first, the view is rebuilt but the fragment instance stays. `category` then keeps its value, yet the initial colouring always makes `choice0Btn` black and the other two gray. In the second, the fragment itself is recreated. `onCreate` receives `savedInstanceState` but uses it only for the super call, and nothing here writes the category into it, so the new instance starts with the field's default and the user's choice is gone.

The state worth saving is the category string alone. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without getting a view straight away, for example while it sits on the back stack. If the state were saved again before a view existed, a value restored only with the view would be overwritten by the default. For the same reason the saving code touches only `category` and not `binding`, which is a lateinit property and may not be assigned at that moment.

The colours should then follow from the category instead of being a second record of it. A small private function picks the selected button from `category` and colours all three, and both the listeners and the initial setup call it. I could leave the listeners alone and put a `when` only in the initial colouring, but that would keep four hand-written copies of the same rule, and one of them could drift from the others. The listeners have to assign `category` before they call the function, since it reads the field. Today they colour first and assign afterwards, but both steps happen inside one click, so the user sees no difference.

Take a user who has picked the third button, so `category` is "Better_Self", and whose fragment is then recreated from saved state. With the present lines the new instance never reads the category back, and `choice0Btn` turns black. With the new lines `onCreate` restores "Better_Self", and `choice2Btn` turns black while the other two are gray. Now take a view rebuilt on the same instance with "Better_World" selected. Today the field still says "Better_World" while `choice0Btn` is black; afterwards `choice1Btn` is the black one.

On a fresh start `savedInstanceState` is null, so `category` keeps whatever it already holds, and the same fallback applies if the bundle has no entry for it. In the colouring, any value other than the two named categories selects `choice0Btn`, so a fresh fragment still looks as it does now. The two category names now appear both in a listener and in the `when`, and they must match exactly, because a typo would quietly mark the first button. The field's name and type do not change, so the existing test that casts the current fragment to `ContentFragment` should still compile.

Two things remain to be checked. The first load when the view is created probably sends the `category` field, in which case the restored value reaches the request without further work. The host activity must also let the fragment manager restore the fragment; if it puts in a new instance every time it is created, the saved state never arrives.

A test should select the third choice, recreate the activity, and check that `category` is "Better_Self" and that only `choice2Btn` is black. A second test should rebuild just the view with "Better_World" selected and expect `choice1Btn` to be black. A third should confirm that a fresh launch still marks `choice0Btn`.

@@ -66,12 +66,38 @@
     private lateinit var binding: FragmentContentBinding
 
 
-    /**
-     * Logged once per fragment instance, not each time its view is rebuilt.
+    companion object {
+        private const val STATE_CATEGORY = "content_category"
+    }
+
+    /**
+     * Logged once per fragment instance, not each time its view is rebuilt. The saved category is
+     * restored here, so it is kept even if no view is created before the next save.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        category = savedInstanceState?.getString(STATE_CATEGORY) ?: category
         AnalyticService.logEvent("open_contents_screen", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /**
+     * Colours the button of the current category black and the others gray.
+     */
+    private fun markSelectedChoice() {
+        val selected = when (category) {
+            "Better_World" -> binding.choice1Btn
+            "Better_Self" -> binding.choice2Btn
+            else -> binding.choice0Btn
+        }
+        for (button in listOf(binding.choice0Btn, binding.choice1Btn, binding.choice2Btn)) {
+            val color = if (button === selected) R.color.font_black else R.color.font_gray
+            button.setTextColor(resources.getColor(color))
+        }
     }
 
     override fun onCreateView(
@@ -120,11 +146,8 @@
         // Each choice button marks itself black and the others gray, then reloads its category
         // from page 1.
         binding.choice0Btn.setOnClickListener {
-            binding.choice0Btn.setTextColor(resources.getColor(R.color.font_black))
-            binding.choice1Btn.setTextColor(resources.getColor(R.color.font_gray))
-            binding.choice2Btn.setTextColor(resources.getColor(R.color.font_gray))
-
             category = ""
+            markSelectedChoice()
             page = 1
             isEmpty = false
             val requester = EditorApiRequestor(context)
@@ -132,12 +155,8 @@
         }
 
         binding.choice1Btn.setOnClickListener {
-            binding.choice0Btn.setTextColor(resources.getColor(R.color.font_gray))
-            binding.choice1Btn.setTextColor(resources.getColor(R.color.font_black))
-            binding.choice2Btn.setTextColor(resources.getColor(R.color.font_gray))
-
-
             category = "Better_World"
+            markSelectedChoice()
             page = 1
             isEmpty = false
             val requester = EditorApiRequestor(context)
@@ -145,22 +164,17 @@
         }
 
         binding.choice2Btn.setOnClickListener {
-            binding.choice0Btn.setTextColor(resources.getColor(R.color.font_gray))
-            binding.choice1Btn.setTextColor(resources.getColor(R.color.font_gray))
-            binding.choice2Btn.setTextColor(resources.getColor(R.color.font_black))
-
-
             category = "Better_Self"
+            markSelectedChoice()
             page = 1
             isEmpty = false
             val requester = EditorApiRequestor(context)
             requester.getContents(category, page, ContentCallback())
         }
 
-        // Initial colouring marks the first choice as selected.
-        binding.choice0Btn.setTextColor(resources.getColor(R.color.font_black))
-        binding.choice1Btn.setTextColor(resources.getColor(R.color.font_gray))
-        binding.choice2Btn.setTextColor(resources.getColor(R.color.font_gray))
+        // Initial colouring follows the current category, which need not be the first choice when
+        // the view or the fragment has been recreated.
+        markSelectedChoice()
 
         // Load the next page once the list can no longer scroll down
         binding.listView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
